The Extras test only checks the link or text carried by the intents that the share, rate and more-apps taps send. A tap that sends the wrong kind of intent, or sends several, would still pass, because the test just reads whichever intent came last. The test should confirm that each tap sends exactly one intent and that the intent has the expected action.

Today the Extras test taps share, rate and more apps, and after each tap it reads `phone.external.get(phone.external.size() - 1)`, the newest outgoing intent. For share it unwraps `Intent.EXTRA_INTENT` and compares `EXTRA_TEXT` with the store link. For rate and more apps it compares `getDataString()` with the market URI and the account link. Nothing looks at the intent's action or at how many intents a tap produced.

That leaves real gaps. If the rate tap started an intent with the market URI but the wrong action, the assertions would not notice. If a tap sent two intents, for example a fallback after the market one, the test would silently check only the last. If a tap sent nothing at all, the "newest" intent would be the previous tap's intent. In that case the test fails with a confusing data mismatch, or passes by accident when two taps happen to produce the same data.

I want a small private helper next to `title()`. It records `phone.external.size()` before tapping, taps by text, asserts that the size grew by exactly one, and returns the intent at the old size. That index is the same element the current code reads as the last one, so the existing data and text checks keep exactly their meaning. They just run against an intent that is known to belong to this tap. I prefer this to keeping the repeated `size() - 1` expression and adding separate count checks around each tap, because the three taps share the same pattern and the helper's comment states the rule once.

With the helper in place, the test can also check actions. The share result should have action `Intent.ACTION_CHOOSER`, which the current comment already claims without asserting. The wrapped intent should be `Intent.ACTION_SEND` and still carry the store link. The rate and more-apps intents should both be `Intent.ACTION_VIEW`, with the same data strings as today. I leave out the MIME type of the share intent and any extras beyond the text, so the test does not pin details the page probably does not promise.

For a concrete case, say `phone.external` holds nothing when the share tap happens. The helper sees 0 before and requires 1 after. It returns element 0, which must be a chooser wrapping a send intent whose `EXTRA_TEXT` is the store link. The rate tap then needs the size to go from 1 to 2, and element 1 must be a view intent with `market://details?id=com.syvovio`. Under the present lines, a rate tap that sent nothing would leave the chooser as the newest intent, and the test would fail only on a null-versus-URI comparison. Under the new lines it fails on the count, which names the real problem. The banner checks later in the test stay untouched, and no check is removed or loosened.

@@ -44,6 +44,15 @@
         // Reads the action-bar title of the current top activity, and fails if that activity has
         // no support action bar.
         return ((AppCompatActivity) phone.top()).getSupportActionBar().getTitle().toString();
+    }
+
+    private Intent tapAndCatchIntent(String text) {
+        // Taps a view by text and returns the single intent that tap sent to another app, failing
+        // if it sent none or more than one.
+        int before = phone.external.size();
+        phone.tap(text);
+        assertEquals(before + 1, phone.external.size());
+        return phone.external.get(before);
     }
 
     @Test
@@ -124,15 +133,19 @@
         phone.step();
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ad_view).getVisibility());
 
-        phone.tap(phone.app.getString(R.string.share));
-        // The newest outgoing intent is a chooser, and the shared store link is inside the intent
-        // it wraps.
-        Intent share = phone.external.get(phone.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapAndCatchIntent(phone.app.getString(R.string.share));
+        // The share tap sends a chooser, and the shared store link is inside the send intent it
+        // wraps.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.syvovio", share.getStringExtra(Intent.EXTRA_TEXT));
-        phone.tap(phone.app.getString(R.string.rate));
-        assertEquals("market://details?id=com.syvovio", phone.external.get(phone.external.size() - 1).getDataString());
-        phone.tap(phone.app.getString(R.string.more_apps));
-        assertEquals(phone.app.getString(R.string.account_link), phone.external.get(phone.external.size() - 1).getDataString());
+        Intent rate = tapAndCatchIntent(phone.app.getString(R.string.rate));
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.syvovio", rate.getDataString());
+        Intent moreApps = tapAndCatchIntent(phone.app.getString(R.string.more_apps));
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(phone.app.getString(R.string.account_link), moreApps.getDataString());
 
         // Offline, or once purchased, the banner is hidden.
         Preferences.putSharedPreferencesBoolean(phone.app, AppElements.APP_PURCHASED, true);
